The privacy confirmation sheet tells its host only about the confirm button. When the user taps close, taps outside or presses back, the sheet disappears and the host hears nothing, so a payment or login flow cannot react to a refusal, for example by releasing a waiting state. The host should be able to learn that the sheet was left without confirming, and whether that was by the close button or by cancelling. Each showing should give at most one answer. Hosts that only care about confirming must keep working unchanged, including those that set no callback and only close.

The sheet has two buttons and one way of talking to its host. onConfirmClicked calls callback.onConfirm() and then dismisses. onCloseClicked does nothing but dismiss, and its comment says outright that close, like an outside tap, ends without any callback. Callback itself has a single method, onConfirm, so even a host that wants to know about a refusal has nothing to implement.

That matters because of who uses the sheet. Payment screens and the login screen create it, hand it a Callback and presumably wait for the answer before going on. Silence is ambiguous there: it can mean the user is still reading or that the user has said no. A host could watch the fragment's lifecycle from outside, but then each one would have to work out for itself whether a disappearing sheet had been confirmed, and this class already knows that.

The smallest extension is a second method on Callback for the refusal. It has to be a default method with an empty body. The existing hosts implement Callback anonymously with only onConfirm, and an abstract addition would stop all of them compiling. With a default method they compile as they are and simply ignore the new event, and Callback still has one abstract method, so it can still be written as a lambda. A separate listener with its own setter would also be compatible, but it would split one question, what did the user answer, over two objects that a host has to remember to set.

I want the host to know how the sheet was left, because the two ways mean different things. The close button is a deliberate no. A tap beside the sheet can be an accident, and a host may want to offer the sheet again in that case. So onDeclined takes a DeclineReason, either CLOSE_BUTTON or CANCELLED. I leave the outside tap and the back key together under CANCELLED, since the platform delivers both as a cancel and separating them would need key handling that no host has a visible need for.

For the second way I have to choose between two hooks of DialogFragment, onCancel and onDismiss. onDismiss looks attractive because everything ends there, but it also runs after a confirm, and it can run when the screen is torn down and recreated, where the user has answered nothing. onCancel runs only when the dialog is cancelled, which is exactly the outside tap or back key. The close button calls dismiss(), which does not go through cancel, so it needs its own report. I could make the close button cancel the dialog and have a single path, but then the reason would be lost.

The next concern is giving two answers for one showing. Two fingers can press both buttons together, and both clicks may already be queued when the first one runs. With the present code that is harmless for close, because close reports nothing. Once close reports, a host could hear a confirm and a refusal for the same sheet, which is worse than hearing nothing. A private flag, answered, closes that gap: whichever answer comes first sets it, and anything later is dropped. It also means a second queued click on confirm no longer calls onConfirm twice, which suits a callback that may start a payment.

The flag must not outlive the sheet it describes. Nothing stops a host from keeping one fragment and showing it again, and a flag left at true would make the second sheet's confirm button dead. bindViews receives the freshly built Dialog, so I reset the flag there, before the views are looked up. Resetting it in setCallback would be wrong, because a host may set the callback once and show the sheet several times.

Order deserves care as well. Confirm keeps its present order, callback first and dismiss second, because hosts may rely on the fragment still being attached while onConfirm runs. For the close button I dismiss first and report afterwards. A cancelled dialog is already closing by the time onCancel runs, so this way both kinds of refusal reach the host once the sheet is on its way out, and a host that puts something else on screen does not stack it on a live sheet. The confirm path sets the flag before it calls the host, so that if the host somehow cancels the sheet from inside onConfirm, no refusal follows.

A missing callback is a compatibility point rather than a general precaution. Today a sheet with a null callback closes without trouble, because onCloseClicked never touches the field. The same holds for a fragment that the system has recreated, since a Callback held in a plain field is not restored. If the refusal were reported blindly, closing such a sheet would start to crash. So the report checks callback for null and says nothing. Confirm still needs a callback, as its comment says, and I leave that requirement as it is.

Take a user who taps the close button on a sheet whose host has set a Callback. At present onCloseClicked runs dismiss() and the host receives zero calls. After the change it runs dismiss(), finds answered false, sets it to true and calls onDeclined(CLOSE_BUTTON) once. If the user taps outside instead, the host again gets nothing today and gets onDeclined(CANCELLED) once afterwards.

Now take both buttons pressed together, with the confirm click first in the queue. Today the host gets one onConfirm and the close click is only a second dismiss(). With the flag, onConfirmClicked sets answered to true, the close click reaches the report and returns, and the host still gets exactly one onConfirm. With close first, today's code would go on to call onConfirm as well; afterwards the host gets onDeclined(CLOSE_BUTTON) and the late confirm is ignored.

Tests should pin down the reason for each way out, that confirm produces no refusal, that the second of two queued clicks is silent, and that closing with no callback set does not throw. One more should show the same fragment twice and confirm the second time, since that is what the reset protects. A dismiss() called by the host's own code reports nothing, and I state that on Callback, because the host already knows it did that. The comments on the class and on the close handler also have to change, as they currently promise that only confirm is reported.

@@ -1,12 +1,13 @@
 /*
- * Bottom confirmation sheet that shows styled text with tappable links and reports only its
- * confirm button to the host. Before showing it, the host sets the text through
+ * Bottom confirmation sheet that shows styled text with tappable links and reports one answer
+ * to the host: confirmed, or declined and how. Before showing it, the host sets the text through
  * setSpannableContent or setBuilderContent, and sets a callback. onCreateDialog then calls
  * bindViews, which picks which content to show and labels the confirm button.
  */
 package com.torvevia.quyhe.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -33,7 +34,15 @@
     public boolean vipOpen;
     public SpannableString spannedContent;
     public SpannableStringBuilder builderContent;
+    /**
+     * True once the current sheet has given its one answer, confirmed or declined. Two fingers
+     * can press both buttons at once, and the second click must not report again.
+     */
+    private boolean answered;
+
     public final void bindViews(Dialog dialog) {
+        // A host may show the same fragment again, so every new dialog starts unanswered.
+        answered = false;
         TextView tvContent = dialog.findViewById(R.id.tvContent);
         // The movement method makes the link spans respond to taps; the transparent highlight
         // removes the tap tint.
@@ -57,18 +66,49 @@
     }
 
     /**
-     * The host callback runs before this fragment dismisses, so callback must be set.
+     * The host callback runs before this fragment dismisses, so callback must be set. A click
+     * that arrives after the sheet has been answered is ignored.
      */
     private void onConfirmClicked(View v) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         callback.onConfirm();
         dismiss();
     }
 
     /**
-     * Close, like an outside tap, dismisses without any callback.
+     * Dismisses first, so that the host hears of the refusal when the sheet is on its way out,
+     * as it does for a cancelled sheet.
      */
     private void onCloseClicked(View v) {
         dismiss();
+        reportDeclined(DeclineReason.CLOSE_BUTTON);
+    }
+
+    /**
+     * Runs for an outside tap or the back key. onDismiss would not do here: it also runs after
+     * a confirm and can run when the screen is recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined(DeclineReason.CANCELLED);
+    }
+
+    /**
+     * Unlike confirming, leaving the sheet works without a callback, for example after the
+     * system has recreated this fragment.
+     */
+    private void reportDeclined(DeclineReason reason) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (callback != null) {
+            callback.onDeclined(reason);
+        }
     }
 
     @NonNull
@@ -102,7 +142,28 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * How the user left the sheet without confirming.
+     */
+    public enum DeclineReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The sheet was cancelled by a tap outside it or by the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Each showing of the sheet makes at most one of these calls. It makes none when the host
+     * dismisses the sheet itself.
+     */
     public interface Callback {
         void onConfirm();
+
+        /**
+         * The user left without confirming. Hosts that do not care need not override this.
+         */
+        default void onDeclined(DeclineReason reason) {
+        }
     }
 }
